The exact-name pass of findMatches does not keep pairs one-to-one. If two sources share a lowercased name, say "Id" and "ID", both are paired with the same target. If two targets share a lowercased name, only the later one can ever be matched exactly. A field object listed twice is also handled as two fields. Callers expect each source and each target to appear in at most one pair. Same-named targets should be paired with same-named sources in the order the targets are listed, and leftover sources should still get a chance in the partial pass.

Today init builds a map from each target's lowercased name to a single target. When two targets lowercase to the same string, the later put overwrites the earlier, and the field comment admits this. The exact pass then looks each source's lowercased name up in that map and pairs on any hit. On a hit it removes the target from targetFieldToName, but it leaves the lowercase map alone. The comment in that branch says so: a second source with the same lowercased name is paired with the same target. So a target can be paired twice, and a target hidden behind a same-named sibling can never be paired exactly.

That contradicts the rest of the class. The partial pass removes both entries through their iterators precisely so that neither is used again, and the identity maps exist so that distinct field objects count as separate fields. Both callers feed every returned Match into their mapping step. A target paired twice therefore probably ends up with two mappings onto one field, which is almost never what someone auto-mapping columns wants.

I want the lookup to hold every target under its lowercased name, not just the last one. I'll change it to a map from lowercased name to a list of targets, kept in the order tgtFields yields them, and rename it lowerCaseTargetNameToFields to match. In the exact pass, a source takes the first target left in its group, and that target is removed from the list as well as from targetFieldToName. If the group is missing or already empty, the source goes into sourceFieldToName, just as an unmatched source does now. The partial pass then gets to try it against whatever targets are still unpaired.

I could have kept the single-valued map and checked targetFieldToName.containsKey on a hit, skipping targets already taken. That stops double pairing, but shadowed targets would still be unreachable by exact match. The list per name fixes both problems with one structure, and no extra bookkeeping is needed: a target leaves its list at the same moment the exact pass takes it out of targetFieldToName, so every list entry the exact pass sees is still unpaired.

A field object that appears twice in a collection is the other way a pair can repeat. On the target side, init would add the object to its name group twice. I'll skip a target whose identity is already in targetFieldToName, which is exactly the "same object, one field" rule the identity maps stand for. On the source side, the exact pass would look the repeated object up twice and could pair it twice. I'll keep a local identity-based set built with Collections.newSetFromMap over Maps.newIdentityHashMap, and pass over a source already seen. That needs an import of java.util.Set. sourceFieldToName is already identity-keyed, so repeats that miss the exact pass were collapsed before; only the exact-hit path needs the guard.

Two examples. Take targets A named "Name" and B named "NAME", and one source s1 named "name". Today the lowercase map holds only B for "name", so s1 pairs with B and A is left for a partial pass that has no sources left. With the lists, "name" holds A then B, so s1 takes A and B stays unpaired. The choice among same-named targets now follows the order in which they were listed, and the task states this explicitly.

Second example: sources s1 "Id" and s2 "ID", targets t "id" and u "AccountId". Today the result is s1→t and s2→t, with t in two pairs, and s2 never reaches the partial pass. With the new lines, s1→t is the only exact pair. s2 finds its group empty, lands in sourceFieldToName, and the partial pass pairs it with u if AutoMapMatcher accepts "ID" against "AccountId"; otherwise s2 stays unpaired. Either way no target appears twice.

Several things stay as they are. Exact pairs still come first in newMappings, in source order. The empty-input early return is unchanged, and so are the partial pass and the Match type. Callers keep the same signature and the same List of Match. The behaviour differs only when names collide after lowercasing or objects repeat. The comments must follow: the one on the lookup field, the one in the exact-hit branch, and the file header's description of the exact pass, which should now say that each target pairs at most once and that same-named targets go in listed order.

A test should pin down a few cases. Two sources with one same-named target give one exact pair, and the second source is offered to the partial pass. Two same-named targets with two same-named sources give two exact pairs, matched in listed order. The same target object listed twice yields at most one pair. The same source object listed twice yields at most one pair. It is also worth asserting the invariant directly: across all returned matches, no source and no target appears more than once by identity.

One subtlety is that Lists.newLinkedList gives cheap removal from the head, which is all the exact pass does. Groups are tiny in practice, so an ArrayList would also do, but a LinkedList makes the take-the-first intent plain. The name functions are now called once per distinct field object, rather than once per listed entry as before.

@@ -1,7 +1,9 @@
 /*
  * Pairs source fields with target fields by name, reading each field's name through functions that
  * the caller supplies. findMatches first pairs each source whose lowercased name equals the
- * lowercased name of a target. It then tries the remaining sources against the remaining targets
+ * lowercased name of a target that is still unpaired, so no target is paired twice. Targets that
+ * share a lowercased name are taken in the order they are listed, and a field object listed twice
+ * counts as one field. It then tries the remaining sources against the remaining targets
  * with AutoMapMatcher. Exact pairs come first in the returned list. The lookup maps and the result
  * list are instance fields that each call builds again.
  */
@@ -19,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Matches source fields to target fields by name, first exactly (ignoring case)
@@ -78,10 +81,11 @@
     private IdentityHashMap<S, String> sourceFieldToName;
     private IdentityHashMap<T, String> targetFieldToName;
     /**
-     * When two targets share a lowercased name, the later one overwrites the earlier here, so only
-     * the later one can be found by an exact match.
-     */
-    private Map<String, T> lowerCaseTargetNameToField;
+     * Unpaired targets grouped by lowercased name, each group in the order the targets were listed.
+     * The exact pass takes a target out of its group when it pairs it, so every target with a
+     * shared name can still be found by an exact match, and none is found twice.
+     */
+    private Map<String, List<T>> lowerCaseTargetNameToFields;
     private List<Match<S, T>> newMappings; 
 
     public AutoMapper(
@@ -115,29 +119,48 @@
     private void init(Collection<T> tgtFields) {
         sourceFieldToName = Maps.newIdentityHashMap();
         targetFieldToName = Maps.newIdentityHashMap();
-        lowerCaseTargetNameToField = Maps.newHashMap();
+        lowerCaseTargetNameToFields = Maps.newHashMap();
 
         for (T tgtField : tgtFields) {
+            if (targetFieldToName.containsKey(tgtField)) {
+                // The same object listed twice is still one field.
+                continue;
+            }
             String name = targetFieldNameFunction.apply(tgtField);
             targetFieldToName.put(tgtField, name);
-            lowerCaseTargetNameToField.put(name.toLowerCase(), tgtField);
+
+            String lowerCaseName = name.toLowerCase();
+            List<T> sameName = lowerCaseTargetNameToFields.get(lowerCaseName);
+            if (sameName == null) {
+                sameName = Lists.newLinkedList();
+                lowerCaseTargetNameToFields.put(lowerCaseName, sameName);
+            }
+            sameName.add(tgtField);
         }
     }
 
     private void lookForExactMatches(Collection<S> srcFields) {
         // First look for exact matches
         // Put these mappings first in the new mapping table list.
+        Set<S> seenSources = Collections.newSetFromMap(Maps.<S, Boolean>newIdentityHashMap());
+
         for (S srcField : srcFields) {
+            if (!seenSources.add(srcField)) {
+                // The same object listed twice is still one field.
+                continue;
+            }
             String name = sourceFieldNameFunction.apply(srcField);
-            T tgtMatch = lowerCaseTargetNameToField.get(name.toLowerCase());
-
-            if (tgtMatch == null) {
+            List<T> sameName = lowerCaseTargetNameToFields.get(name.toLowerCase());
+
+            if (sameName == null || sameName.isEmpty()) {
+                // No unpaired target has this name; the partial pass may still find one.
                 sourceFieldToName.put(srcField, name);
 
             } else {
-                // The target leaves targetFieldToName, so the partial pass cannot pair it again.
-                // It stays in the lowercase map, so a second source with the same lowercased name
-                // is paired with the same target.
+                // The target leaves both its name group and targetFieldToName, so neither a
+                // second source with the same lowercased name nor the partial pass can pair it
+                // again.
+                T tgtMatch = sameName.remove(0);
                 targetFieldToName.remove(tgtMatch);
 
                 newMappings.add(Match.of(srcField, tgtMatch));
